Refreshing the one-time-password notification does more work than it needs to. Every refresh asks the system again for the same copy and done actions, although they never differ between codes. If the device sleeps through several code periods, the service then replays each missed period about 100 ms apart, posting outdated codes before it reaches the valid one. Each refresh should cost only what really changes with the code, and a late wake-up should go straight to the code for the current time. On-time refreshes, the buttons and the handling of failed posts should stay as they are.

The refresh loop in runOtpUpdates is the only part of this service that runs repeatedly, and it runs on the main thread, because serviceScope is built on Dispatchers.Main.immediate. A normal pass happens once per code period, so no single pass is expensive. What matters is that each pass repeats work whose result is already known, and that in one situation many passes run back to back.

The repeated work sits in the arguments to the notification builder. Every pass calls PendingIntent.getBroadcast twice, once with NOTIFY_COPY and once with NOTIFY_DONE. Each call builds a new Intent for OtpCodeActionReceiver and makes a binder call into the system server. The request codes, the action strings and NOTIFICATION_FLAGS are constant, and neither intent carries an extra. So every pass asks for the same two pending intents and gets equivalent ones back.

The posting code has a smaller version of the same habit. NotificationManagerCompat.from(this) creates a new wrapper each time, in the update branch as well as in the fallback after a failed startForeground. This costs far less than a binder call, but the service context never changes, so one wrapper is enough.

The back-to-back passes come from the end of the loop. After the delay, lastSecond is set to nextUpdate, whatever the clock says by then. That is right when the loop wakes 600 ms before the boundary, because the next code is then meant to appear slightly early. It is wrong when the wake-up comes late, and that can easily happen: a delay on the main dispatcher is scheduled on the handler's uptime clock, which stands still while the device is in deep sleep.

Take a 30-second period, an entry that expires at 300000, and a pass that runs at 80000. nextUpdate is 90000 and the wait is 9400 ms. Suppose the device sleeps and the loop resumes when the clock reads 245000. Under the present lines lastSecond becomes 90000, and the next boundary is 120000. The wait is negative, so the loop delays for the minimum of 100 ms and moves to 120000, then to 150000, 180000 and 210000. Only the sixth pass, at 240000, produces the code that is valid until 270000.

Those five outdated passes each generate a code, build a notification, fetch two pending intents and post, all within about half a second on the main thread just after the device wakes. The user may see wrong codes flash by. Android also limits how often an app may update its notifications, so a burst like this could even cause the valid update to be dropped. That makes the catch-up the costliest thing the loop does, and none of it is useful.

With the new lines, lastSecond becomes the larger of nextUpdate and the clock time after the delay. In the same example that is 245000, so the very next pass generates the code valid until 270000 and then waits 24400 ms. One pass does the work of six. For an on-time wake-up at 89400, the larger value is still 90000, so the upcoming code appears 600 ms early exactly as it does today.

The 100 ms minimum needs a check as well. If a pass runs 50 ms before a boundary at 90000, the loop delays 100 ms and wakes at about 90050. Today lastSecond becomes 90000, and with the change it becomes 90050. Both fall in the same 30-second period, so the code and the boundary after it are the same. Waking slightly late therefore changes nothing visible.

Expiry keeps its meaning too. nextUpdate is the smaller of rolloverAt and startValue.expiresAt, and the new value is never below nextUpdate, so a pass that was waiting for the expiry still ends up at or past it. If the device sleeps beyond the expiry while an earlier rollover was pending, the clock time takes lastSecond past the expiry at once. The loop probably stops at that point already, because OtpState is asked for the current entry with the real clock time, but the loop no longer depends on that to avoid an outdated pass.

For the pending intents I use two lazy properties on the service, copyIntent and doneIntent. Creating them at the top of runOtpUpdates would also take them out of the loop, but it would fetch them again whenever a new loop starts for another entry, although nothing in them depends on the entry. It would also fetch them before it is certain that a notification will be built. Lazy properties delay the system calls until the first notification needs them, and every later loop in the same service reuses them. Since serviceScope confines the work to the main thread, LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

FLAG_UPDATE_CURRENT is the one flag that could make reuse doubtful, because it exists to refresh the extras of an existing pending intent. Here there are no extras to refresh, so holding on to the first result loses nothing. The one case to check is whether OtpCodeActionReceiver or other code ever calls cancel on these pending intents. That is unlikely, but a cancelled one would now stay dead until the service is created again.

The wrapper gets the same treatment, and I route both posting branches through a small postUpdate function, so that the reuse and the discarding of exceptions live in one place. The lazy property is first read inside runCatching, so an exception from creating the wrapper is still discarded, just as one from notify is. The first promotion still goes through ServiceCompat.startForeground, and a failed promotion still falls back to an ordinary post.

I also considered moving code generation to a background dispatcher. It would take some work off the main thread, but it would add a suspension point between checking that the entry is current and posting its code, and another entry could take over in that gap. It would also delay the first post, which is the one that promotes the service to foreground. Removing redundant passes and system calls gains more and leaves the ordering alone. The signature of runOtpUpdates stays as it is, and the activity that stops this service through stopService is unaffected.

A test should control the clock and the delay. With a 30-second period, a wake-up at 89400 should post the code for 90000, and a wake-up at 245000 should lead to exactly one post, whose boundary is 270000. A wake-up past the expiry should lead to no further post. Another test should run several periods, and then a second entry on the same service, and check that the copy and done pending intents passed to KdbxSupport.buildNotification are the same instances throughout. The comments on lastSecond and on the wait also need to change, because they say that the value after the first pass is always the boundary.

@@ -2,7 +2,9 @@
  * Keeps a one-time-password code showing in a notification while OtpState has a current entry.
  * onStartCommand reads that entry and launches a loop that generates the entry's first code, posts
  * it through KdbxSupport.buildNotification with copy and done broadcast actions, then sleeps until
- * just before the next rollover or the expiry. The first post promotes the service to foreground,
+ * just before the next rollover or the expiry. If it wakes up late, it skips the missed periods and
+ * goes straight to the code for the current time. The two broadcast actions are the same for every
+ * code, so the service creates them once. The first post promotes the service to foreground,
  * and later posts update the same notification id. shutdown cancels the loop, removes the
  * notification and stops the service. All of this runs on the main dispatcher, so otpJob and
  * isForeground are shared without locking.
@@ -31,6 +33,7 @@
 import unnamed.KdbxSupport
 import unnamed.OtpEntry
 import unnamed.OtpState
+import kotlin.math.max
 import kotlin.math.min
 
 class OtpCodeService : Service() {
@@ -45,6 +48,38 @@
      * only call notify.
      */
     private var isForeground = false
+    /**
+     * NotificationManagerCompat.from creates a new wrapper on every call, so one instance is kept
+     * for all posts of this service. Like the intents below, it is only used on the main thread and
+     * needs no lock.
+     */
+    private val notificationPoster: NotificationManagerCompat by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationManagerCompat.from(this)
+    }
+    /**
+     * PendingIntent.getBroadcast calls into the system server. The copy intent carries no extras
+     * and is the same for every entry and every code, so it is requested once, when the first
+     * notification is built.
+     */
+    private val copyIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        PendingIntent.getBroadcast(
+            this,
+            NOTIFY_COPY,
+            Intent(this, OtpCodeActionReceiver::class.java).setAction("com.obteren.passwordsafe.autofill.OTP_COPY"),
+            NOTIFICATION_FLAGS
+        )
+    }
+    /**
+     * The done intent is as constant as the copy intent and is requested once for the same reason.
+     */
+    private val doneIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        PendingIntent.getBroadcast(
+            this,
+            NOTIFY_DONE,
+            Intent(this, OtpCodeActionReceiver::class.java).setAction("com.obteren.passwordsafe.autofill.OTP_DONE"),
+            NOTIFICATION_FLAGS
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -83,8 +118,8 @@
             shutdown()
             return
         }
-        // The value is in milliseconds. After the first pass it holds the rollover boundary rather
-        // than the clock time.
+        // The value is in milliseconds. After the first pass it holds the boundary that the loop
+        // was waiting for, or the clock time if the loop woke up after that boundary.
         var lastSecond = Clock.System.now().toEpochMilliseconds()
 
         while (true) {
@@ -111,18 +146,8 @@
                         rolloverAt,
                         startValue.expiresAt,
                         Clock.System.now().toEpochMilliseconds(),
-                        PendingIntent.getBroadcast(
-                            this,
-                            NOTIFY_COPY,
-                            Intent(this, OtpCodeActionReceiver::class.java).setAction("com.obteren.passwordsafe.autofill.OTP_COPY"),
-                            NOTIFICATION_FLAGS
-                        ),
-                        PendingIntent.getBroadcast(
-                            this,
-                            NOTIFY_DONE,
-                            Intent(this, OtpCodeActionReceiver::class.java).setAction("com.obteren.passwordsafe.autofill.OTP_DONE"),
-                            NOTIFICATION_FLAGS
-                        ),
+                        copyIntent,
+                        doneIntent,
                     )
                     if (!isForeground) {
                         isForeground = true
@@ -137,31 +162,38 @@
                             }
                             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
                         } catch (e: Exception) {
-                            runCatching {
-                                NotificationManagerCompat.from(this).notify(null, NOTIFICATION_ID, notification)
-                            }
+                            postUpdate(notification)
                         }
                     } else {
-                        // Any exception from posting the update is discarded, and the loop keeps
-                        // running.
-                        runCatching {
-                            NotificationManagerCompat.from(this).notify(null, NOTIFICATION_ID, notification)
-                        }
+                        postUpdate(notification)
                     }
                     // Refresh shortly before the code rolls over, at the latest when the entry expires
                     val nextUpdate = min(rolloverAt, startValue.expiresAt)
                     // With nextUpdate at 90000 and now at 80000, the wait is 9400 ms, so the loop
-                    // wakes 600 ms before rollover. It never waits less than 100 ms. Because
-                    // lastSecond then becomes 90000, the next pass shows the upcoming code
-                    // slightly early.
+                    // wakes 600 ms before rollover. It never waits less than 100 ms.
                     val wait = nextUpdate - 600L - Clock.System.now().toEpochMilliseconds()
                     delay(if (wait < 100L) 100L else wait)
-                    lastSecond = nextUpdate
+                    // After a wake-up on time, lastSecond becomes 90000 and the next pass shows the
+                    // upcoming code slightly early. The delay does not count deep sleep, so the
+                    // loop can also wake up several periods late. With the clock at 245000,
+                    // lastSecond becomes 245000, and the next pass shows the code for that time
+                    // without posting the codes of the missed periods first.
+                    lastSecond = max(nextUpdate, Clock.System.now().toEpochMilliseconds())
                     continue
                 }
             }
             shutdown()
             return
+        }
+    }
+
+    /**
+     * Posts the notification without promoting the service. Any exception from posting is
+     * discarded, and the loop keeps running.
+     */
+    private fun postUpdate(notification: Notification) {
+        runCatching {
+            notificationPoster.notify(null, NOTIFICATION_ID, notification)
         }
     }
 
